When this view is paused it empties both plan lists, and each resume reloads them from scratch. Anyone who has scrolled down either list, to the current plans or to the ended products, comes back to find it at the top again and has to scroll to find their place. The view should reopen at roughly where the user left each list once the fresh data arrives. If the new data has fewer rows, it should stop at the last row. If the view is paused before a load finishes, the place remembered from the earlier visit should be kept.

Today onPause clears HFList and PFPList and calls notifyDataSetChanged on hfAdapter and pfpAdapter. That empties both ListViews. onResume then shows the loading dialog and starts HouseholdFinanceTask. The task probably fills the same shared lists and notifies the same adapters. Nothing records where either list was scrolled, and after the clear the list has no rows to hold a position. So the scroll position is lost on every pause/resume cycle. That is the whole cause: the position is dropped together with the stale rows.

The fix has to work without touching the task or the adapters. They only hold a reference to this view and its package-visible fields. The one moment this view learns that new data has arrived is when the adapter notifies its observers. So I register a DataSetObserver on each adapter in setListener and do the restore there.

The other obvious spot is onResume, but it is no good. The data is not loaded yet at that point, so any selection set there would apply to an empty list.

Saving happens in onPause, before the clear. For each list I store the first visible position and the offset of that row's top edge, minus the list's top padding. That is the form setSelectionFromTop takes.

I keep each pair in a small int array. Index 0 is the position, with -1 meaning nothing is pending, and index 1 is the offset. One helper pair then serves both lists. The arrays are created in setListener next to HFList and PFPList, rather than with field initializers, to follow the existing pattern of creating these objects there. I update the comment that says setListener creates "all four objects", because onPause now also relies on the new arrays.

There is one edge case when saving. If the user pauses again before the previous load has produced rows, the ListView count is 0. A save at that moment would replace a good position with nothing. So saveScroll returns early when listView.getCount() is 0 and keeps whatever was stored before. At pause time the count is still in step with the adapter, because the save runs before the lists are cleared.

Restoring has its own ordering problem. A DataSetObservable notifies observers in reverse order of registration. The ListView registered its own observer when setAdapter was called, so mine, registered afterwards, runs first. At that moment the ListView's item count is stale. Its own observer, which runs next, may also capture the current sync state and overwrite a selection I had just set.

So onChanged does not restore right away. It posts a Runnable to the list. When that runs, the ListView has processed the change and getCount() is current. Inside the runnable, restoreScroll does nothing if nothing is pending or the list is still empty. That covers the notify from onPause itself, which fires the observer with empty lists. The pending position therefore survives until real data comes in.

Once data is present, the position is clamped to getCount() - 1 and applied with setSelectionFromTop. Then the pending state is reset to -1, so later notifications, such as adapter updates while the user is scrolling, do not jump the list back.

Here are some example values. Suppose the current-plans list is scrolled so that row 12 is first visible with its top 30 pixels above the padding edge. Under the present lines, onPause clears it, the reload repopulates it, and it shows row 0 at the top. Under the new lines, onPause stores {12, -30}. The clear triggers a posted restore that finds zero rows and leaves the state alone. When the task delivers 20 rows, the posted restore calls setSelectionFromTop(12, -30) and resets the state to {-1, 0}. If the reload brings back only 8 rows, the position is clamped to 7. If the user pauses while the list is still empty from a load in progress, the stored {12, -30} stays for the next visit.

The ended-products list gets the same treatment through its own array and observer. It has no click listener, but scrolling it is just as annoying to lose. Nothing else changes: the loading dialog, the empty-string task parameter, and the single click listener on the current list stay as they are.

The class header comment says onPause empties both lists. I extend it to say that the scroll position is kept and reapplied after the reload. I need one new import, android.database.DataSetObserver, from the platform the file already builds on.

A test should pin down four things. Pausing with a scrolled list and then notifying with enough rows restores the same first visible position. Notifying with fewer rows lands on the last row. A pause while the list is empty keeps the earlier stored position. A second notification after a restore does not move the list again.

@@ -3,12 +3,14 @@
  * ended plans. setListener creates both backing lists and adapters and attaches click handling to
  * the current list only. Each onResume shows a loading dialog and starts HouseholdFinanceTask.
  * Each onPause empties both lists and refreshes their adapters so that stale rows are gone before
- * the next load. The lists and adapters are shared with the task and adapters through
- * package-visible fields.
+ * the next load. Before emptying, onPause records where each list was scrolled, and that
+ * position is applied again once the reloaded rows arrive. The lists and adapters are shared
+ * with the task and adapters through package-visible fields.
  */
 package com.tallanor.shoppingmall.app.view.financial;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
 	HouseholdFinanceAdapter hfAdapter;
 	PastFinanceAdapter pfpAdapter;
 
+	// 暂停时记录的滚动位置：[0] 为第一可见行，-1 表示没有待恢复的位置；[1] 为该行顶部偏移
+	int[] hfScroll;
+	int[] pfpScroll;
+
 	@Override
 	protected void init() {
 		showInMiddle = (ViewGroup) View.inflate(context, R.layout.my_household_finance, null);
@@ -54,14 +60,19 @@
 
 	@Override
 	protected void setListener() {
-		// All four objects are created here, and onPause uses them without null checks, so
-		// setListener must run before the first pause.
+		// The lists, adapters and scroll states are all created here, and onPause uses them
+		// without null checks, so setListener must run before the first pause.
 		HFList = new ArrayList<PreferredPlan>();
 		PFPList = new ArrayList<PreferredPlan>();
+		hfScroll = new int[] { -1, 0 };
+		pfpScroll = new int[] { -1, 0 };
 		hfAdapter = new HouseholdFinanceAdapter(this);
 		pfpAdapter = new PastFinanceAdapter(this);
 		lvHouseholdFinance.setAdapter(hfAdapter);
 		lvPastFinancialProducts.setAdapter(pfpAdapter);
+		// 数据重新加载后恢复暂停前的滚动位置
+		hfAdapter.registerDataSetObserver(new ScrollRestoreObserver(lvHouseholdFinance, hfScroll));
+		pfpAdapter.registerDataSetObserver(new ScrollRestoreObserver(lvPastFinancialProducts, pfpScroll));
 		// Only the current-plans list reacts to clicks; rows in the ended-products list have no
 		// click listener.
 		lvHouseholdFinance.setOnItemClickListener(new HouseholdItemClickListener(this));
@@ -76,6 +87,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 清空列表前记录滚动位置
+		saveScroll(lvHouseholdFinance, hfScroll);
+		saveScroll(lvPastFinancialProducts, pfpScroll);
 		HFList.clear();
 		PFPList.clear();
 		hfAdapter.notifyDataSetChanged();
@@ -95,4 +109,45 @@
 		new HouseholdFinanceTask(this).execute(new String[] { "" });
 
 	}
+
+	private static void saveScroll(ListView listView, int[] scroll) {
+		// 列表尚未加载出数据时保留上一次记录的位置
+		if (listView.getCount() == 0) {
+			return;
+		}
+		scroll[0] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scroll[1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private static void restoreScroll(ListView listView, int[] scroll) {
+		if (scroll[0] < 0 || listView.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(scroll[0], listView.getCount() - 1);
+		listView.setSelectionFromTop(position, scroll[1]);
+		scroll[0] = -1;
+		scroll[1] = 0;
+	}
+
+	private static class ScrollRestoreObserver extends DataSetObserver {
+		private final ListView listView;
+		private final int[] scroll;
+
+		ScrollRestoreObserver(ListView listView, int[] scroll) {
+			this.listView = listView;
+			this.scroll = scroll;
+		}
+
+		@Override
+		public void onChanged() {
+			// 等列表自身处理完数据变化后再恢复位置
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(listView, scroll);
+				}
+			});
+		}
+	}
 }
